When a read sets the noPushBack attribute, push-back is switched off only by the exact lowercase text "true". Values such as "TRUE", "yes" or a real boolean true are silently ignored, and the read still heads for push-back. Accept "true", "yes" and "on" in any letter case, with surrounding spaces ignored, and boolean true. Every other value, or none, should behave as it does today.

The choice between a plain input component and the push-back route rests on one condition: Boolean.TRUE.toString().equals(...) applied to the noPushBack attribute. That is an exact string comparison. It is safe for a missing attribute, but it accepts only one spelling and only a String. Someone who writes "TRUE" or "yes" has clearly asked for push-back to be off, yet the condition is false and the else branch goes on to fetch the PushBackRegistrar. Nothing in that condition signals that the value was not understood, so the author would have to notice the effect some other way.

Two inputs show the difference. With noPushBack set to "Yes", "true".equals("Yes") is false today, so the read goes to the registrar; under the new check the text matches "yes" without regard to case and the component is appended directly with its data model and shell name. With a Boolean.TRUE object in the attribute, "true".equals(Boolean.TRUE) is also false, because a String never equals a Boolean, so a real boolean is ignored as well. The new check returns the boolean's own value. Whether the configuration helper ever leaves a Boolean in the attributes or always turns it into text still has to be checked, but handling both costs little and does not depend on the answer.

I put the interpretation in a small private method beside the one that builds the component, so the branch itself reads as a plain question. Swapping equals for equalsIgnoreCase in place would cover "TRUE" but neither "yes" nor a boolean, and piling those cases into the condition would bury the decision. Holding the attribute in an Object variable lets the method test for both kinds whatever value type the attributes declare. I use equalsIgnoreCase rather than lowercasing the text, which keeps the result independent of the default locale.

Rejecting unknown values with an EvaluationException is tempting, since a misspelling would then surface. I decide against it: a configuration holding "false", "no" or something odd compiles past this point today, and it should keep doing so. Those values, a null and a Boolean.FALSE therefore all still lead to the else branch. The one deliberate shift is for configurations that already carry one of the newly accepted forms: they get push-back handling now and will get the plain component, which is what they say they want. The comment above the condition states the old strict rule, so it has to change too.

A test should pin down that "true", "TRUE", " yes ", "On" and Boolean.TRUE all append the plain component, and that an absent attribute, "false", "no", an empty string and Boolean.FALSE still reach the registrar. Using a data-source type that has a Source generator registered makes the two outcomes easy to tell apart.

@@ -116,9 +116,9 @@
                     
                     DataModel dataModel = extractedData.getDataModel();
                     
-                    // The comparison is exact and case-sensitive against "true", so an attribute
-                    // value of "TRUE" or "yes" takes the push-back path.
-                    if (Boolean.TRUE.toString().equals(extractedData.getAttributes().get("noPushBack"))) {
+                    // The attribute may be a boolean or one of several affirmative words; any
+                    // other value, or none, takes the push-back path.
+                    if (isPushBackDisabled(extractedData)) {
                         return code.add(opDataInput.setOutputDataModel(dataModel).setShellName(dsType));
                     } else {
                         PushBackRegistrar pb = ServiceRegistrar.get().getService(PushBackRegistrar.class);
@@ -169,6 +169,27 @@
                     }
                 }
 
+                // Tells whether the "noPushBack" attribute asks for a plain read. A boolean counts
+                // as it stands. Text counts as a yes when it is "true", "yes" or "on", whatever
+                // its letter case and surrounding spaces. A missing attribute or any other value
+                // leaves push-back enabled.
+                private boolean isPushBackDisabled(ReadData extractedData) {
+                    Object setting = extractedData.getAttributes().get("noPushBack");
+
+                    if (setting instanceof Boolean) {
+                        return (Boolean) setting;
+                    }
+
+                    if (setting instanceof String) {
+                        String text = ((String) setting).trim();
+                        return "true".equalsIgnoreCase(text)
+                                || "yes".equalsIgnoreCase(text)
+                                || "on".equalsIgnoreCase(text);
+                    }
+
+                    return false;
+                }
+
                 // The provider creates the component code and the result is cast to
                 // InputDataComponent. Its module and component ids must resolve in the engine's
                 // component provider, or the error is logged and ANALYTIC_COMPONENT_NOT_FOUND is
